The six-digit password boxes give the screen no signal when the last box is filled. The keypad just closes, and the activity only learns the password is complete if the user presses a confirm button and the length is checked again. Screens should be able to react the moment the sixth digit goes in, for example to submit or compare the password without an extra tap.

Today `pressKeybord` puts each non-delete press into the leftmost empty box. In the branch where box six is the only one still empty, it sets the text and calls `passwordKeybord.dimiss()`. That branch is the only point where the helper knows the password has just become complete, but nothing leaves the helper from there except closing the keypad. Three of the activities that use the helper check `getPasswordString().length() < 6` later, probably from a button handler. So the only way to act on a finished entry is to poll again. An activity has no clean way to hook that moment itself, because the key presses are routed through the helper.

I want a small, optional callback owned by the helper. It should be a nested listener interface with one method that receives the finished password string, plus a private field and a public setter. The field starts as null, so every current caller keeps exactly today's behaviour: it constructs the helper, reads `getPasswordString()`, and calls `initPassword()` as before, with nothing new fired. I considered making the activity detect completion by wrapping the `PasswordKeybord` dismissal. But `dimiss()` belongs to the keypad and can probably be triggered for other reasons, so it is not a trustworthy completion signal. A listener passed through the constructor would force changes on every activity, so a setter is the lighter option.

The notification goes in the sixth-box branch right after `dimiss()`. It comes after `setText(cipher)`, so `getPasswordString()` already includes the new character. The comment above `dimiss()` has to grow to say that the listener is told as well. Some edge cases follow from the existing branches. When all six boxes are already full, a further press matches no branch, so the listener does not fire a second time. A delete of box six followed by a new digit goes through the sixth-box branch again and fires again with the new value, which is what a screen that resubmits wants. `initPassword()` only clears text, so after it the next six presses fire the listener once more. A cipher longer than one character is stored as-is. The listener fires when the sixth box fills, not when the string reaches length six, so it could receive more than six characters. That matches what `getPasswordString()` would return anyway.

For example, with boxes one to five holding "1","2","3","4","5", pressing "6" today fills box six and dismisses the keypad, and nothing else happens. With the new lines and a listener set, the same press dismisses the keypad and then calls the listener with "123456". With no listener set, the result is identical to today. Pressing "7" afterwards changes nothing and calls nothing in both versions.

A test should pin down these cases: exactly one callback carrying "123456" after six single-digit presses; no callback on a seventh press; a second callback with "123459" after a delete and a "9"; and no crash and unchanged box contents when no listener is registered.

@@ -23,6 +23,21 @@
     private TextView  text_view_password_four;
     private TextView  text_view_password_five;
     private TextView  text_view_password_six;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
+    /**
+     * Told each time a press fills the sixth box, with the joined password at that moment.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    /**
+     * Optional; pass null to stop being told. Without a listener the helper behaves as before.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
+    }
 
     public SimpleSixPasswordHelper(Activity activity) {
         this.activity = activity;
@@ -75,8 +90,11 @@
             } else if (TextUtils.equals(text_view_password_six.getText().toString(), "")) {
                 text_view_password_six.setText(cipher);
                 // The keypad closes only on the press that fills the sixth box, so completing the
-                // password hides it.
+                // password hides it and then tells the listener, if one is set, the full password.
                 passwordKeybord.dimiss();
+                if (onPasswordCompleteListener != null) {
+                    onPasswordCompleteListener.onPasswordComplete(getPasswordString());
+                }
             }
         }
     }
